An answer that travels through a Parcel loses its answer order. The Parcel constructor and writeToParcel carry the id, text, image and correctness, but not the order. So an answer rebuilt through CREATOR, for example inside a parcelled question, always reports a null order. Anything that later stores or shows that answer silently gets no order, even though the answer had one before it was parcelled. A parcelled answer should come back with the same order it had, and an answer with no order should still come back with none.

Today writeToParcel writes four things: mId as an int, mText and mImage as strings, and mIsCorrect as one byte. The protected Parcel constructor reads the same four in the same sequence. mAnswerOrder is neither written nor read. Every Answer built by CREATOR therefore keeps the field's default, null. The header comment even states this: the order is set only by Gson or setAnswerOrder and is not carried in the parcel. That is a description of the gap, not a reason for it.

The loss reaches real code paths. A question rebuilds its answers with createTypedArrayList(Answer.CREATOR), so any question passed between components comes back with order-less answers. QuizMapper builds a QuizRecord from model.getAnswerOrder(). An answer that went through a Parcel before being mapped would probably be stored with a null order, even though the same answer straight from Gson or from the database has one.

Take an answer with id 7, text "Paris", an image path, isCorrect true and some Grade value G as its order. Under the present lines the parcel holds 7, "Paris", the image path and the byte 1. The rebuilt answer returns 7, "Paris", the same raw image and true, but getAnswerOrder() returns null instead of G. Under the new lines the parcel also holds G after the correctness byte, and the rebuilt answer returns G. An answer whose order was never set writes a null marker in that slot and reads back null, as it does today.

The order is a Grade, and this class knows nothing more about its shape. It is probably an enum, given how it is used as an ordering value, but I do not want this class to depend on that. writeString of a name plus valueOf would tie the class to enums. writeSerializable would not compile unless Grade is declared Serializable. Parcel.writeValue paired with readValue accepts any type the platform can flatten, including enums, Serializable and Parcelable. It also records null itself, so I need no extra presence byte or branch on either side. readValue needs a class loader to rebuild Parcelable or Serializable values, and Grade.class.getClassLoader() is the right one. The result is cast back to Grade.

The value goes last, after the correctness byte, on both sides. Putting it at the end leaves id, text, image and correctness at their present positions. It also keeps the constructor and writeToParcel easy to compare line for line, which the existing comment in writeToParcel asks for. A parcel is transient and written and read by the same build, so extending it changes no stored format or server protocol. Gson still maps the field through the "order" name exactly as before.

Other comments have to follow. The file header lists the parcel order as id, text, image, correctness and says the order is not carried. Both claims become false, so the header must name the answer order as the fifth entry and say that a missing order comes back missing. I also give getAnswerOrder a short doc saying that the value survives parcelling and may be null, so callers know null means "none given" rather than "lost in transit".

Edge cases: a null order must round-trip as null, which writeValue and readValue handle through their own null marker. A set order must come back equal to the original. Since the new value is read after the byte, the earlier fields are unaffected even if a later field is added. getImage still resolves mImage on every call, and the parcel still carries the raw value, so image handling stays as it is. The setters, getters and callers keep their signatures.

A test should write an answer with every field set, including a non-null order, into a Parcel. It should reset the data position to zero and rebuild the answer through CREATOR, then check that id, text, raw image, correctness and order all match. A second case does the same with a null order and expects null. A third case parcels a list through writeTypedList and createTypedArrayList, as a question does, to confirm that each element keeps its own order.

@@ -2,8 +2,9 @@
  * Answer choice of a quiz question, filled from JSON through Gson field names and passed between
  * Android components as a Parcelable. CREATOR rebuilds instances through the protected Parcel
  * constructor, which must read fields in the same order writeToParcel writes them: id, text,
- * image, correctness. The answer order is set only by Gson or setAnswerOrder and is not carried in
- * the parcel. getImage passes the stored value through ApiEndpoints.resolveUrl on each call.
+ * image, correctness, answer order. The answer order is written as a value that may be null, so an
+ * answer without an order comes back without one. getImage passes the stored value through
+ * ApiEndpoints.resolveUrl on each call.
  */
 package app.quiz.model;
 
@@ -61,6 +62,9 @@
         // Correctness travels as one byte, 1 for true and 0 for false, matching writeToParcel; any
         // nonzero byte reads back as true.
         mIsCorrect = source.readByte() != 0;
+        // The order comes last and may be null; readValue needs the class loader of Grade to
+        // rebuild it, whatever form writeValue chose for it.
+        mAnswerOrder = (Grade) source.readValue(Grade.class.getClassLoader());
     }
 
     /**
@@ -71,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * @return the order of this answer within its question, kept across parceling; null when
+     * none was given
+     */
     public Grade getAnswerOrder() {
         return mAnswerOrder;
     }
@@ -127,5 +135,8 @@
         // Keep this order in step with the Parcel constructor; adding or moving a field on only
         // one side shifts every later read.
         dest.writeByte((byte) (mIsCorrect ? 1 : 0));
+        // writeValue records null as well as a set order, so the reading side needs no separate
+        // presence flag.
+        dest.writeValue(mAnswerOrder);
     }
 }
